The two drawing routines of the date/time button repeat the same layout code. Each sets up a small white line near the top, a larger black line near the bottom, and centers both with the same width arithmetic. Only the strings and the bottom text size differ. Any tweak to the layout has to be made twice and can drift apart. I want one shared layout with identical on-screen output.

Right now `drawTime` and `drawDate` each run the same sequence. They set the paint to white, size 20 and `Typeface.DEFAULT`, center a string at y = 17, then switch to black and a larger size and center a second string at `getHeight() - 7`. The centering formula `getWidth() / 2 - paint.measureText(...) / 2` appears four times. The differences are the strings (day plus month over the formatted time, or month over day) and the bottom size, 25 for the time and 40 for the day. Everything else is copied.

I plan to keep both methods, since `onDraw` dispatches on `showTime`, and shrink each one to building its two strings. They then hand off to a shared `drawLines(canvas, top, bottom, bottomSize)` that owns the colors, sizes, typeface and the two baselines. Below that sits a `drawCentered(canvas, text, y)` that holds the one copy of the centering formula. The comment about integer division moves there, because that is now the only place the formula appears.

I considered moving everything into `onDraw` with the branch choosing only the strings. Keeping the two small methods leaves `onDraw` and its draw-filter comment untouched and keeps the time-versus-date decision readable. Both methods still read the month and day from `calendar`. That is two short lines each, and lifting them out would only scatter the logic without really simplifying it. Both helpers are private, so nothing outside the class is affected.

Output must stay exactly the same. The typeface is still set once, before the top line, and the bottom line inherits it as before. The paint is still left black at the bottom size after drawing, matching the old final state. `bottomSize` becomes a float parameter, and 25 and 40 widen to it exactly as they did when passed to `setTextSize`. The time string is now computed before any paint changes rather than between the two lines. `DateTimeHelper.getTimeString` takes only the millis and the format string, so the order does not matter. The integer division stays. With a width of 101 and a top text measuring 40, x is 50 − 20 = 30 both before and after, not 30.5. The baseline of the bottom line is still `getHeight() - 7`, for example 93 on a 100-pixel-high button.

A test, ideally drawing onto a recording or mock canvas, should check a few things. In time mode, the `drawText` calls should be "day. month" at y 17 in white at size 20, then the time string at height − 7 in black at size 25. In date mode, the month and then the day should appear at the same positions, with the day at size 40. The x values should reflect the truncated half-width for an odd width.

@@ -87,39 +87,36 @@
 	{
 		String month = dateFormat.format(calendar.getTime());
 		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		String date = day + ". " + month;
-		
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(20);
-		paint.setTypeface(Typeface.DEFAULT);
-		// getWidth() / 2 is integer division: a width of 101 and a text width of 40 give x = 50 -
-		// 20 = 30.
-		float x = getWidth() / 2 - paint.measureText(date) / 2;
-		canvas.drawText(date, x, 17, paint);
-		
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(25);
-		
 		String time = DateTimeHelper.getTimeString(calendar.getTimeInMillis(), getContext().getString(R.string.timeformat));
-		x = getWidth() / 2 - paint.measureText(time) / 2;
-		canvas.drawText(time, x, getHeight() - 7, paint);
+		drawLines(canvas, day + ". " + month, time, 25);
 	}
 
 	private void drawDate(Canvas canvas)
 	{
 		String month = dateFormat.format(calendar.getTime());
 		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		
+		drawLines(canvas, month, day, 40);
+	}
+
+	// Centers a small white line near the top and a black line of the given size near the bottom.
+	private void drawLines(Canvas canvas, String top, String bottom, float bottomSize)
+	{
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(20);
 		paint.setTypeface(Typeface.DEFAULT);
-		float x = getWidth() / 2 - paint.measureText(month) / 2;
-		canvas.drawText(month, x, 17, paint);
+		drawCentered(canvas, top, 17);
 		
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(40);
-		x = getWidth() / 2 - paint.measureText(day) / 2;
-		canvas.drawText(day, x, getHeight() - 7, paint);
+		paint.setTextSize(bottomSize);
+		drawCentered(canvas, bottom, getHeight() - 7);
+	}
+
+	private void drawCentered(Canvas canvas, String text, float y)
+	{
+		// getWidth() / 2 is integer division: a width of 101 and a text width of 40 give x = 50 -
+		// 20 = 30.
+		float x = getWidth() / 2 - paint.measureText(text) / 2;
+		canvas.drawText(text, x, y, paint);
 	}
 
 	private void init()
